When the phantom frame sets the default screen menu bar, it looks up the application object and its setDefaultMenuBar method reflectively, first on Desktop and then on com.apple.eawt.Application. The two lookups are the same steps written out twice, and their results sit in two loose variables that can end up half filled when the first attempt fails midway. Please simplify this so the lookup exists once and its result is either complete or absent. Behaviour must stay the same: the order of attempts, the silent first failure, the reported second failure and the trace text.

The menu bar setup tries two application classes by reflection. For Desktop it calls getDesktop and then looks for setDefaultMenuBar taking a JMenuBar. If that does not work, it does the same on com.apple.eawt.Application with getApplication. Only the class and the getter name differ. The rest is spelled out twice, including the method name and parameter type, so a correction to one copy can easily miss the other.

The duplication is the visible part, but the state is what makes the code awkward to read. The outcome of a lookup is spread over theApp and setDefMb, which are assigned at different moments. Suppose Desktop exists but has no setDefaultMenuBar. Then theApp already holds the Desktop object when getMethod throws, while setDefMb is still null. The fallback condition looks only at setDefMb, so it works, but a reader has to notice that theApp is stale at that point and is about to be overwritten.

I want the pair to be one value. A small private nested class, MenuBarTarget, takes the application class and the getter name, and its constructor performs both lookups. If either throws, no object comes into existence and the local target stays null. The fallback condition then becomes a check for a missing target, which says directly what is meant. Method is already used by its short name here, so the spelled-out java.lang.reflect.Method in both copies goes away as well.

A helper that does the lookup and the installation together and reports success as a boolean would be shorter, but it invites a change in behaviour. Today only a failed lookup on Desktop leads to the fallback. If the lookup succeeds and the call to setDefaultMenuBar itself throws, the error goes to T.raceError and the second class is never tried. Keeping the installation outside the shared part preserves that boundary. Two separate helpers, one for the object and one for the method, would remove the repeated text but leave the two loosely coupled variables in place.

Take a runtime where Desktop offers both methods. At present theApp is the Desktop object and setDefMb its method, the fallback is skipped, and the menu bar is passed to that method. With the new code target holds the same two things, the fallback is skipped, and the same invocation follows. Now take one where Desktop lacks setDefaultMenuBar. At present the variables are the Desktop object and null, and the fallback overwrites both. With the new code target is null and is then built from com.apple.eawt.Application. If that class is missing too, Class.forName throws in both versions and the same error message is reported, with no menu bar set.

The null check needs some care. A getter could in principle return null without throwing, and the present condition then sets nothing and reports nothing. The constructor therefore does not reject a null application object; it stores it, and the condition still tests mApp. The test on the method can go, because getMethod either returns a method or throws, so an existing target always has one. The comment above the condition speaks of both parts being found, so it has to be reworded to match.

The trace message prints setDefMb.getClass(), which gives the reflection class and not the application class. That is not very informative, but the text is output somebody may search for, so I keep it by asking the stored method for its class in the same way. GuiMenuBarManager.getMenuBar is still called only once an application object is available, so a failed lookup does not build a menu bar for nothing.

Nothing changes for callers: MacGuiInit uses initFrame and getGuiMenuPhantomFrame, and neither signature is touched. A test would mainly pin down the lookup: a class with a working getter and a setDefaultMenuBar method yields both parts, a class without that method throws, and a getter returning null yields a target whose application object is null. The full path depends on the screen menu bar being active, so it probably has to be checked by hand on macOS.

@@ -83,35 +83,28 @@
       if (GuiMenuBarManager.isScreenMenuBar()) {
         // use java.awt.Desktop if available.
         // otherwise use apple special classes.
-        Method setDefMb = null;
-        Object theApp = null;
+        MenuBarTarget target = null;
         try {
-          Class<?> appClazz = Desktop.class;
-          java.lang.reflect.Method getApp = appClazz.getMethod("getDesktop");
-          theApp = getApp.invoke(null);
           // If Desktop or its setDefaultMenuBar method is missing, the exception is swallowed and
-          // setDefMb stays null, which selects the fallback below.
-          setDefMb = appClazz.getMethod("setDefaultMenuBar", new Class[]{JMenuBar.class});
+          // target stays null, which selects the fallback below.
+          target = new MenuBarTarget(Desktop.class, "getDesktop");
         } catch (Exception e) {
         }
         // Do also when an error occured above.
         try {
           // The fallback is the Apple application class, tried only when the Desktop lookup
           // failed.
-          if (setDefMb == null) {
-            Class<?> appClazz = Class.forName("com.apple.eawt.Application");
-            java.lang.reflect.Method getApp = appClazz.getMethod("getApplication");
-            theApp = getApp.invoke(null);
-            setDefMb = appClazz.getMethod("setDefaultMenuBar", new Class[]{JMenuBar.class});
+          if (target == null) {
+            target = new MenuBarTarget(Class.forName("com.apple.eawt.Application"), "getApplication");
           }
-          // The default menu bar is installed only when both an application object and the method
-          // were found. Otherwise nothing is set.
-          if (theApp != null && setDefMb != null) {
+          // A target always has its method, so only the application object needs a check. Without
+          // an application object nothing is set.
+          if (target.mApp != null) {
            if (T.race("SHUTDOWN")) {
-             T.race("SHUTDOWN", "GuiMenuPhantomFrame.initFrameAWT() call " + setDefMb.getClass() + ".setDefaultMenuBar(JMenuBar)");
+             T.race("SHUTDOWN", "GuiMenuPhantomFrame.initFrameAWT() call " + target.mSetter.getClass() + ".setDefaultMenuBar(JMenuBar)");
            }
            JMenuBar mb = GuiMenuBarManager.getMenuBar(mInstance);
-           setDefMb.invoke(theApp, new Object[]{mb});
+           target.mSetter.invoke(target.mApp, new Object[]{mb});
           }
         } catch (Exception e) {
           T.raceError("GuiMenuPhantomFrame.initFrameAWT() error setting default menubar", e);
@@ -149,6 +142,21 @@
     // Clearing the instance lets initFrame build a new frame. It also tells MacGuiInit.exit() that
     // the frame is no longer active.
     mInstance = null;
+  }
+
+  /**
+   * The application object that takes the default menu bar, together with the method that installs
+   * it. The constructor throws when either lookup fails, so a half resolved pair never exists.
+   * mApp is null only when the getter itself returns null.
+   */
+  private static class MenuBarTarget {
+    private final Object mApp;
+    private final Method mSetter;
+
+    MenuBarTarget(Class<?> appClazz, String getterName) throws Exception {
+      mApp = appClazz.getMethod(getterName).invoke(null);
+      mSetter = appClazz.getMethod("setDefaultMenuBar", new Class[]{JMenuBar.class});
+    }
   }
 
   // dummy component to set focus at mac
